When a cached resource is reported as a success and the callback then throws, the listener changes its mind. The stored status flips to false, the handler gets a failure message after the success message, and the callback is told of an error. A callback that throws while a download failure is reported likewise makes the handler receive the failure twice and the callback run twice. Each result should reach the handler once and stay as reported. A throwing callback should only be logged. A result that could not be handed over must still be reported as a failure, as today.

Both outcome methods do two different jobs inside one try block. They tell the handler what happened to the resource, and then they tell the optional callback. The catch below treats an exception from either job the same way, as if the resource itself had gone wrong. That is right for the first job and wrong for the second.

In onSuccess the order is: store true for key, build a message with what set to 105, hand it to sendToHandler, then call GatedCalls.reportAll when a callback exists. If reportAll throws, the 105 is already with the handler and cannot be taken back. The catch still stores false for the same key, sends a 205 and calls GuardedCallBridge.callErrorCallback. The resource is still cached, yet the last word everywhere is that it is not.

In onFailure the two reports at least agree, but they are doubled. The first 205 goes out, callErrorCallback throws, and the catch builds another 205 and calls the same callback again. The second message is also worse than the first, because the slot that held key now holds the text of the callback's exception. If the callback throws again, nothing in that catch contains it, so it leaves onFailure altogether and the logging further down never runs.

Take key "clip.mp4", ad id "a1", unit id "u7" and request id "r3", with a callback whose reportAll throws IllegalStateException("closed"). Today the status for "clip.mp4" goes true and then false, the handler is sent 105 and then 205, both carrying "clip.mp4", and the callback hears reportAll followed by an error for "a1". With the new behaviour the status stays true, the handler is sent one 105, the callback hears reportAll only, and "closed" goes to the log if logging is enabled.

For the failure path, take key "clip.mp4" and failedUrl "res/clip", with an error callback that throws the same exception. Today the handler gets a 205 with key "clip.mp4", then a 205 with the exception's text under the same name, and the callback runs twice. Afterwards there is one 205 with "clip.mp4" and "res/clip", one callback run, and the exception stops in the catch.

The dividing point I want is the moment the message has been handed to the handler. Before it, nobody has been told anything, so falling back to a failure report is sound. After it, the result is settled. A local boolean, handedOver, set directly after the hand-over, expresses exactly that, and the catch does its fallback only while it is still false.

I considered giving the callback its own try block. That would work, but each method would then need a second copy of the gated logging, or the logging would have to move. One flag keeps a single catch and a single logging block per method. I also considered storing the status after posting instead of before. That opens a window in which the handler could act on a 105 before the status is true, and it does nothing about the extra 205.

The flag has to be local and not a field. Both methods receive the key as an argument while the ids belong to the instance, so one listener can report on more than one resource. A field would let the first resource's hand-over suppress a legitimate fallback for the next one.

The hand-over needs a careful definition. sendToHandler can return false without throwing, either because its own check does not pass or because sendMessage refuses the message. Today that result is ignored and the callback is still called. I keep that: only an exception counts as not handed over. Turning a false return into a failure would be a separate decision, with a new effect on callers, so I note the rule in the comments and leave the behaviour alone.

The fallback itself stays as it is. If building or sending the success message throws, the status for key goes to false, a 205 with the same ids and key follows, and the error callback gets the ad id. If the first failure message throws, the retry still carries the exception's text in the key slot. An exception raised inside the fallback still leaves the method, as it does now. Containing that would hide a handler that cannot be reached at all, which is a different question.

The message is assembled in four places, each repeating the same three id entries, and the condition is easy to lose among them. I want the shared entries built in newArguments and the obtain, fill and send steps in post, so that each path shows only what is particular to it. The names in the Bundle, the values under them and the order of the puts stay the same. The two message numbers become WHAT_CACHED and WHAT_FAILED, still 105 and 205, because the handler depends on them.

One small ordering shift comes with this: the Message is now obtained after the Bundle is filled, not before. Neither object is shared until the send, so nobody receives anything different. If filling the Bundle throws, no Message has been obtained yet, and the fallback runs as before. The constructor keeps its five arguments, so the controller that creates the listener with its ids and error callback needs no change.

Several comments would become false if I left them alone. The one in onSuccess says that a later exception in the block reverses the status, and the one in the onFailure catch says the handler may receive two 205 messages. Both need to state the new rule, and the description at the top should say when a result is settled. The note on sendToHandler speaks of its callers ignoring the result; there is now one caller, so it should name it.

Tests should pin down four cases. A callback that throws after a success leaves the status true, with a single 105 and no error call. A callback that throws after a failure yields a single 205 that still carries the original key, and no exception reaches the caller. A handler whose send throws once during onSuccess still leads to status false, one 205 and one error call. The same one-time throw during onFailure still leads to a 205 with the exception's text in the key slot. The static accessors depend on checks elsewhere, so such a test probably has to arrange for those to pass first.

@@ -3,7 +3,9 @@
  * and request id given at construction, to the owning RewardWebController's handler and to an
  * optional error callback. Each outcome method first stores a boolean status, then builds a
  * Message carrying a Bundle of those values, posts it through sendToHandler, and calls the
- * callback if there is one. Fields are read through static accessors that return the field only
+ * callback if there is one. A result is settled once its message has been handed to the handler:
+ * an exception before that point is reported as a failure, while one thrown by the callback
+ * afterwards is only logged. Fields are read through static accessors that return the field only
  * when a guard check passes and null otherwise. The Bundle names and log tags are decoded on every
  * call from consecutive slices of one short table.
  */
@@ -46,6 +48,14 @@
      */
     private static final short[] encodedTable = {919, 912, 910, 2586, 2573, 2585, 2589, 2573, 2587, 2588, 2615, 2561, 2572, 3276, 3287, 3280, 3277, 3302, 3280, 3293, 1918, 1865, 1883, 1869, 1886, 1864, 1903, 1869, 1857, 1884, 1869, 1861, 1867, 1858, 1887, 1918, 1865, 1887, 1859, 1881, 1886, 1871, 1865, 1889, 1869, 1858, 1869, 1867, 1865, 1886, 3109, 3117, 3131, 3131, 3113, 3119, 3117, 1961, 1966, 1968, 2335, 2312, 2332, 2328, 2312, 2334, 2329, 2354, 2308, 2313, 577, 602, 605, 576, 619, 605, 592, 2276, 2259, 2241, 2263, 2244, 2258, 2293, 2263, 2267, 2246, 2263, 2271, 2257, 2264, 2245, 2276, 2259, 2245, 2265, 2243, 2244, 2261, 2259, 2299, 2263, 2264, 2263, 2257, 2259, 2244};
     /**
+     * Message.what for a resource that was cached. Only onSuccess sends it.
+     */
+    private static final int WHAT_CACHED = 105;
+    /**
+     * Message.what for a resource that failed, or whose success could not be handed over.
+     */
+    private static final int WHAT_FAILED = 205;
+    /**
      * Set once by the constructor and never reassigned, so every message from this listener
      * repeats the same ids.
      */
@@ -67,8 +77,23 @@
     }
 
     /**
+     * Starts the Bundle that every message carries, holding the ad id, unit id and request id.
+     * The outcome methods add what is particular to their result.
+     */
+    private Bundle newArguments(String adIdField, String requestIdField) {
+        Bundle arguments = new Bundle();
+        ApiBridge.putStringValue(arguments, adIdField, getAdId(this));
+        // The unit id goes under a name from ReflectionBridge.getKey() rather than under a
+        // decoded slice.
+        ApiBridge.putStringValue(arguments, ReflectionBridge.getKey(), getUnitId(this));
+        ApiBridge.putStringValue(arguments, requestIdField, getRequestId(this));
+        return arguments;
+    }
+
+    /**
      * Sends only when DownloaderIGate.check() is non-negative and returns the handler's
-     * sendMessage result, which the callers here ignore.
+     * sendMessage result, which post ignores. Only an exception counts as a message that was not
+     * handed over.
      */
     public static boolean sendToHandler(Object handler, Object m) {
         if (DownloaderIGate.check() >= 0) {
@@ -135,6 +160,22 @@
         return null;
     }
 
+    /**
+     * Hands one message to the owning controller's handler. When this returns normally the result
+     * is settled, and the caller must not report a different one for the same resource.
+     */
+    private void post(int what, Bundle arguments) {
+        Message message = ReflectiveCallHelper.obtainMessage();
+        message.what = what;
+        PlayerStateHelper.setData(message, arguments);
+        // Outer controller to its handler to sendToHandler.
+        sendToHandler(getCacheHandler(getOuter(this)), message);
+    }
+
+    /**
+     * Reports key as cached. It is reported as failed instead only if an exception keeps the
+     * success message from being handed over.
+     */
     @Override // com.anythink.expressad.videocommon.cache.ResourceCacheManager.ResultListener
     public final void onSuccess(String key) {
         // Decodes three names from slices 0..3, 3..13 and 13..20. Each call takes the table, an
@@ -142,45 +183,35 @@
         String keyField = ViewModelGate.slice(getEncodedTable(), 0, 3, 994);
         String requestIdField = GuardedCalls.slice(getEncodedTable(), 3, 10, 2664);
         String adIdField = com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(getEncodedTable(), 13, 7, 3257);
+        // Local to the call, so that one resource's result never affects the next one's.
+        boolean handedOver = false;
         try {
             // Stores true for key before any notification. The catch stores false for the same
-            // key, so an exception later in this block reverses the status.
+            // key only if the success message was not handed over.
             ObjectCallHelper.saveStatus(DownloadCompatHelper.getContext(), key, true);
-            Message message = ReflectiveCallHelper.obtainMessage();
-            // Only this success path uses 105. Every failure path in this class uses 205.
-            message.what = 105;
-            Bundle arguments = new Bundle();
-            ApiBridge.putStringValue(arguments, adIdField, getAdId(this));
-            // The unit id goes under a name from ReflectionBridge.getKey() rather than under a
-            // decoded slice.
-            ApiBridge.putStringValue(arguments, ReflectionBridge.getKey(), getUnitId(this));
-            ApiBridge.putStringValue(arguments, requestIdField, getRequestId(this));
+            Bundle arguments = newArguments(adIdField, requestIdField);
             ApiBridge.putStringValue(arguments, keyField, key);
-            PlayerStateHelper.setData(message, arguments);
-            // Outer controller to its handler to sendToHandler. A null from any guarded accessor
-            // on this chain leaves the message unsent.
-            sendToHandler(getCacheHandler(getOuter(this)), message);
+            post(WHAT_CACHED, arguments);
+            // From here on the resource stays cached, whatever the callback does.
+            handedOver = true;
             if (getCallback(this) != null) {
                 // Passes unit id, ad id and request id to reportAll in that order.
                 GatedCalls.reportAll(getCallback(this), getUnitId(this), getAdId(this), getRequestId(this));
             }
         } catch (Exception e) {
-            ObjectCallHelper.saveStatus(DownloadCompatHelper.getContext(), key, false);
-            Message message2 = ReflectiveCallHelper.obtainMessage();
-            message2.what = 205;
-            Bundle arguments2 = new Bundle();
-            ApiBridge.putStringValue(arguments2, adIdField, getAdId(this));
-            ApiBridge.putStringValue(arguments2, ReflectionBridge.getKey(), getUnitId(this));
-            ApiBridge.putStringValue(arguments2, requestIdField, getRequestId(this));
-            ApiBridge.putStringValue(arguments2, keyField, key);
-            PlayerStateHelper.setData(message2, arguments2);
-            sendToHandler(getCacheHandler(getOuter(this)), message2);
-            RewardWebController.ErrorCallback cb2 = getCallback(this);
-            if (cb2 != null) {
-                String adId = getAdId(this);
-                ReflectionCallHelper.getExceptionMessage(e);
-                // The callback gets only the ad id. The exception text is not passed to it.
-                GuardedCallBridge.callErrorCallback(cb2, adId);
+            if (!handedOver) {
+                // Nobody has been told of the success yet, so the resource can still be failed.
+                ObjectCallHelper.saveStatus(DownloadCompatHelper.getContext(), key, false);
+                Bundle arguments2 = newArguments(adIdField, requestIdField);
+                ApiBridge.putStringValue(arguments2, keyField, key);
+                post(WHAT_FAILED, arguments2);
+                RewardWebController.ErrorCallback cb2 = getCallback(this);
+                if (cb2 != null) {
+                    String adId = getAdId(this);
+                    ReflectionCallHelper.getExceptionMessage(e);
+                    // The callback gets only the ad id. The exception text is not passed to it.
+                    GuardedCallBridge.callErrorCallback(cb2, adId);
+                }
             }
             // Logging happens only when this flag is set. The tag comes from slice 20..50.
             if (com.ss.android.socialbase.downloader.dispatch.GuardedCalls.isEnabled()) {
@@ -197,43 +228,37 @@
         String failedUrlField = com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(getEncodedTable(), 57, 3, 2012);
         String requestIdField = com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(getEncodedTable(), 60, 10, 2413);
         String adIdField = com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(getEncodedTable(), 70, 7, 564);
+        // Local to the call, as in onSuccess.
+        boolean handedOver = false;
         try {
             // The status is keyed by the failed URL, not by key, and is always false on this path.
             ObjectCallHelper.saveStatus(DownloadCompatHelper.getContext(), failedUrl, false);
-            Message message = ReflectiveCallHelper.obtainMessage();
-            message.what = 205;
-            Bundle arguments = new Bundle();
-            ApiBridge.putStringValue(arguments, adIdField, getAdId(this));
-            ApiBridge.putStringValue(arguments, ReflectionBridge.getKey(), getUnitId(this));
-            ApiBridge.putStringValue(arguments, requestIdField, getRequestId(this));
+            Bundle arguments = newArguments(adIdField, requestIdField);
             // Beyond the values sent on success, the failure message also carries the failed URL.
             ApiBridge.putStringValue(arguments, failedUrlField, failedUrl);
             ApiBridge.putStringValue(arguments, keyField, key);
-            PlayerStateHelper.setData(message, arguments);
-            sendToHandler(getCacheHandler(getOuter(this)), message);
+            post(WHAT_FAILED, arguments);
+            // From here on the handler knows of the failure and must not be told again.
+            handedOver = true;
             if (getCallback(this) != null) {
                 // Reports the failure through the same error callback that onSuccess's catch uses,
                 // passing the ad id.
                 GuardedCallBridge.callErrorCallback(getCallback(this), getAdId(this));
             }
         } catch (Exception e) {
-            // Repeats the failure message if building or sending the first one throws, so the
-            // handler may receive two 205 messages.
-            ObjectCallHelper.saveStatus(DownloadCompatHelper.getContext(), failedUrl, false);
-            Message message2 = ReflectiveCallHelper.obtainMessage();
-            message2.what = 205;
-            Bundle arguments2 = new Bundle();
-            ApiBridge.putStringValue(arguments2, adIdField, getAdId(this));
-            ApiBridge.putStringValue(arguments2, ReflectionBridge.getKey(), getUnitId(this));
-            ApiBridge.putStringValue(arguments2, requestIdField, getRequestId(this));
-            ApiBridge.putStringValue(arguments2, failedUrlField, failedUrl);
-            // In this retry, the slot that held key holds the exception's text instead.
-            ApiBridge.putStringValue(arguments2, keyField, GuardedCallHelper.errorText(e));
-            PlayerStateHelper.setData(message2, arguments2);
-            sendToHandler(getCacheHandler(getOuter(this)), message2);
-            RewardWebController.ErrorCallback cb2 = getCallback(this);
-            if (cb2 != null) {
-                GuardedCallBridge.callErrorCallback(cb2, getAdId(this));
+            // Repeats the failure message only if building or sending the first one throws. An
+            // exception from the callback comes after the hand-over and is just logged below.
+            if (!handedOver) {
+                ObjectCallHelper.saveStatus(DownloadCompatHelper.getContext(), failedUrl, false);
+                Bundle arguments2 = newArguments(adIdField, requestIdField);
+                ApiBridge.putStringValue(arguments2, failedUrlField, failedUrl);
+                // In this retry, the slot that held key holds the exception's text instead.
+                ApiBridge.putStringValue(arguments2, keyField, GuardedCallHelper.errorText(e));
+                post(WHAT_FAILED, arguments2);
+                RewardWebController.ErrorCallback cb2 = getCallback(this);
+                if (cb2 != null) {
+                    GuardedCallBridge.callErrorCallback(cb2, getAdId(this));
+                }
             }
             if (com.ss.android.socialbase.downloader.dispatch.GuardedCalls.isEnabled()) {
                 String errorText = ReflectionCallHelper.getExceptionMessage(e);
